Encryption with the AES key only works on byte arrays today. To encrypt or decrypt a large file, a caller has to hold the whole input and the whole result in memory at once, which a device with a small heap may not allow. Please make it possible to encrypt and decrypt from one stream to another and from one file to another in bounded memory. The output must stay interchangeable with what the byte array functions produce. If a file conversion fails, the destination file must stay as it was, and existing callers must notice no difference.

The only ways to use the AES key at the moment are encryptBytes and decryptBytes. Each creates a cipher, initialises it with the key, and passes the complete array to doFinal in a single call. That suits a preference value, which is what the class comment describes, but it means that the input and the output both exist as full arrays at the same moment.

A large input shows the cost. For a file of 52,428,800 bytes, the caller first has to read an array of that size. PKCS5 padding always adds something, and this length is an exact multiple of 16, so encryptBytes returns another array of 52,428,816 bytes. That is more than 100 MB of heap for one operation, and decryption costs about the same. Many Android heaps cannot supply that, so the practical result is an OutOfMemoryError rather than a slow conversion.

The cipher itself does not need the whole content. Cipher has an update method that accepts input in pieces and returns the blocks that are complete so far, and a final doFinal that handles the padding. With a buffer of 8192 bytes, the same file passes through in pieces of at most 8192 bytes, and the output is still 52,428,816 bytes long. Memory use then depends on the buffer and no longer on the file.

I want the new functions to share the format of the existing ones exactly, because content written one way should be readable the other way. The safest way to guarantee that is to have one place that builds the cipher. So I move the getInstance and init calls into a private aesCipher function that takes the mode, and encryptBytes and decryptBytes become single calls to doFinal on its result. The transformation, the key spec and the input are the ones used now, so both functions return the same bytes and throw the same exceptions as before. The comment about padding and the missing IV moves along with the code that it explains.

A small example confirms the format. Five bytes given to encryptBytes become 16 bytes today and still do. With encryptStream, the first update call has no complete block to return and gives null, and doFinal then produces the 16 bytes. The loop therefore has to accept null from update, which I handle with a safe call. An empty input never reaches update at all, and doFinal yields one full block of padding, just as encryptBytes does for an empty array.

The obvious alternative is CipherInputStream or CipherOutputStream from the standard library. I avoid them because their handling of a bad final block varies between releases. Some versions swallow a padding or block size failure when the stream is closed, so a damaged file would look like a shorter but valid one. The comment on decryptBytes promises IllegalBlockSizeException or BadPaddingException, and I want decryptStream to keep that promise. Calling update and doFinal directly lets both exceptions reach the caller unchanged.

Streaming brings one difference that callers must know about. decryptBytes either returns everything or throws, whereas decryptStream may already have written earlier blocks when doFinal fails. Take an encrypted input that has been cut to 20 bytes. decryptBytes throws IllegalBlockSizeException and returns nothing, while decryptStream can write the first 16 decrypted bytes before it throws the same exception. This follows from working in bounded memory, so I state it in the comment instead of hiding it.

For files, that partial result would be a trap, because a failed decryption could destroy a good destination file. encryptFile and decryptFile therefore write to a temporary file in the directory of the target and rename it only after the whole conversion has succeeded. With the 20-byte input, the exception passes through, the temporary file is deleted, and the target keeps its previous content, or stays absent if it did not exist. A missing source file behaves the same way: opening it throws FileNotFoundException, and the target is not touched.

The temporary file has to sit beside the target because a rename is only dependable within one file system. I take the parent from absoluteFile, since a relative path with a single component has no parentFile of its own. File.createTempFile picks a unique name, so two conversions with the same target cannot write into each other's partial output, and the last rename wins. It needs a prefix of at least three characters, so I use a constant prefix rather than the target name, which may be shorter.

File.renameTo reports failure through its return value, and ignoring that would lose the result silently, so a false return becomes an IOException. The deletion in the finally block does nothing after a successful rename, because the temporary name no longer exists by then. If the process is killed in the middle, the temporary file can stay behind, but the target is still intact. This order also allows source and target to be the same file, because the source has been read to the end and closed before the rename happens.

Ownership of the streams needs a clear rule. encryptStream and decryptStream close neither stream, because a caller may want to write a header first or append something afterwards. The file functions open their own streams, so they close them through use, also when an exception is thrown. The output stream is closed before the rename, so an error on closing prevents the replacement as well.

Nothing changes for existing callers. EncryptedPrefs gets its key from buildKey and EncryptionKeys reads the modulus through getKeys, and neither of those functions is involved here. The key parameter of the new functions is the same plain ByteArray that encryptBytes takes, so a key from buildKey or decryptKey fits directly. The header comment and the class comment should mention the wider use, since both speak only of byte arrays or preference values now.

Tests should pin down the interchange between the forms. For lengths 0, 5, 16, 8192 and 8193, encryptStream should give exactly the bytes of encryptBytes, and each result should decrypt through both decryptBytes and decryptStream. An input stream that returns only a few bytes per read should make no difference. For files, a test should decrypt a truncated source over an existing target, then check that IllegalBlockSizeException is thrown, that the target is unchanged and that no temporary file remains. One more case should use the same file as source and target. The AES part needs no Android keystore, so these tests can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Manages a two-level key scheme for stored secrets. getKeys finds or creates an RSA pair in the
  * Android keystore. buildKey makes a random AES key, encryptKey wraps it with the pair for
- * storage, and decryptKey later recovers the key that encryptBytes and decryptBytes take. All
+ * storage, and decryptKey later recovers the key that encryptBytes and decryptBytes take, as do
+ * the stream and file functions for content too large to hold in memory. All
  * keystore access goes through the single lazy instance.
  */
 package unnamed
@@ -11,6 +12,10 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,6 +29,7 @@
  * Keys of the encrypted preferences. An RSA key pair kept in the Android keystore wraps the AES
  * key (stored base64 in the preferences); the values are encrypted with that AES key. The
  * modulus of the key pair is also the passphrase of the encrypted databases (EncryptionKeys).
+ * Streams and files can be encrypted with such an AES key too, in the same format as the values.
  */
 class KeyStoreHelper private constructor() {
 
@@ -108,22 +114,86 @@
         return cipher.doFinal(ByteCodec.toByteArray64(encryptedKey))
     }
 
-    fun encryptBytes(key: ByteArray, bytes: ByteArray): ByteArray {
+    fun encryptBytes(key: ByteArray, bytes: ByteArray): ByteArray =
+        aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes)
+
+    /**
+     * Encrypts the rest of input into output, a buffer at a time. The result is the same as that
+     * of encryptBytes for the same key and content. Both streams stay open.
+     */
+    fun encryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        transform(aesCipher(Cipher.ENCRYPT_MODE, key), input, output)
+    }
+
+    /**
+     * Encrypts source into target, which is replaced only when the whole result is written. Both
+     * may be the same file.
+     */
+    fun encryptFile(key: ByteArray, source: File, target: File) {
+        replaceFile(target) { output ->
+            source.inputStream().use { input -> encryptStream(key, input, output) }
+        }
+    }
+
+    /**
+     * Throws IllegalBlockSizeException or BadPaddingException when the bytes were not encrypted
+     * with this key.
+     */
+    fun decryptBytes(key: ByteArray, bytes: ByteArray): ByteArray =
+        aesCipher(Cipher.DECRYPT_MODE, key).doFinal(bytes)
+
+    /**
+     * Decrypts the rest of input into output, a buffer at a time. Both streams stay open. Throws
+     * the same exceptions as decryptBytes, but part of the content may already be in output then
+     * and has to be discarded.
+     */
+    fun decryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        transform(aesCipher(Cipher.DECRYPT_MODE, key), input, output)
+    }
+
+    /**
+     * Decrypts source into target. Throws the same exceptions as decryptBytes, and target keeps
+     * its old content then. Both may be the same file.
+     */
+    fun decryptFile(key: ByteArray, source: File, target: File) {
+        replaceFile(target) { output ->
+            source.inputStream().use { input -> decryptStream(key, input, output) }
+        }
+    }
+
+    private fun aesCipher(mode: Int, key: ByteArray): Cipher {
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         // ECB takes no IV, so only the key is needed to decrypt. PKCS5 padding rounds the output
         // up to the next 16-byte block: 5 bytes become 16, and 16 bytes become 32.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, AES))
-        return cipher.doFinal(bytes)
-    }
-
-    /**
-     * Throws IllegalBlockSizeException or BadPaddingException when the bytes were not encrypted
-     * with this key.
-     */
-    fun decryptBytes(key: ByteArray, bytes: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, AES))
-        return cipher.doFinal(bytes)
+        cipher.init(mode, SecretKeySpec(key, AES))
+        return cipher
+    }
+
+    // The cipher streams of javax.crypto are not used here, since some releases swallow the
+    // exception of a bad last block.
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null as long as it has no complete block to give.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The partial file is in the directory of target, so the rename stays in one file system.
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, null, target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use(write)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 
     companion object {
@@ -135,6 +205,8 @@
         private const val CERTIFICATE_YEARS = 30
         private const val AES = "AES"
         private const val AES_KEY_SIZE = 256
+        private const val STREAM_BUFFER_SIZE = 8192
+        private const val PARTIAL_FILE_PREFIX = "partial"
         // Same text and key give the same bytes, so equal values stay equal once encrypted.
         private const val AES_TRANSFORMATION = "AES/ECB/PKCS5Padding"
 
